The payment channels are identified only by bare numbers. The catalogue is built from 1 to 5, and the bank-transfer check repeats 3 and 5 as separate text literals, so nothing ties the two together or says what a number stands for. Each channel should have one readable definition that both places, and callers, can rely on. Channel values, labels, order and check results must stay as they are.

The first argument of each bean in getPayTypeList is a plain integer, and the meaning of that integer has to be worked out from the icon and label next to it. A few lines above, isBankOffline answers a question about the same numbers, but spells them as the strings "3" and "5". The link between the check and the catalogue exists only in a comment. If someone renumbered an entry or added another transfer option, the compiler would have nothing to say about the check falling out of step.

I want one named integer constant per channel, declared at the top of the class and used in both places. The names borrow the suffixes already found in the icon resources, so CHANNEL_WX sits beside icon_pay_type_wx, and the two transfer entries carry TRANSFER in their names to set 3 apart from 4, which share an icon. An enum would be the heavier alternative, but payChannel is a public int and callers compare it with numbers: the cashier screen tests it against 1 and 2. Changing the type would break that code, whereas int constants leave it compiling. Making them public also lets such callers adopt the names later, and since they are compile-time constants they work as switch labels too.

The delicate part is isBankOffline, because it takes a String. Parsing the argument to an int would read neatly but would alter results: null or an empty string would throw instead of giving false, and "03" would start to match. I therefore convert the constant to text and keep the equals call on that side. With "3", the present line compares "3" to "3" and gives true; the new line gets "3" from String.valueOf(CHANNEL_NH_TRANSFER) and also gives true. With "4", neither comparison matches before or after, so the answer is false. With null, equals simply returns false in both forms.

The catalogue keeps its five entries in the same order with the same icons, labels, recommendation flags and hints; only the first argument is written differently. The first bean still has payChannel 1 and the fourth still has 4 and remains the only recommended one. The two comments in these two methods that speak of channels by number should use the names as well, otherwise a reader has to translate back. The constants also need a short warning that their values are fixed, because callers already compare against the numbers and a server probably knows them too.

A test should pin the numbers themselves: the list yields channels 1, 2, 3, 4, 5 in that order, written as literals so that an accidental change to a constant is caught. For the check, "3" and "5" should give true, while "1", "2", "4", "03", an empty string and null should give false.

@@ -19,6 +19,16 @@
  * 支付方式
  */
 public class PayTypeBean {
+    /**
+     * Channel numbers of the catalogue entries. Callers compare payChannel with these values, so
+     * an existing number must not change.
+     */
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ZFB = 2;
+    public static final int CHANNEL_NH_TRANSFER = 3;
+    public static final int CHANNEL_NH = 4;
+    public static final int CHANNEL_JH_TRANSFER = 5;
+
     public int payChannel;
 
     public int imageRes;
@@ -84,20 +94,21 @@
     }
 
     public static boolean isBankOffline(String payChannel) {
-        // Matches channels 3 and 5, the two bank-transfer entries in getPayTypeList, but takes the
-        // channel as a String.
-        return "3".equals(payChannel) || "5".equals(payChannel);
+        // Matches the two bank-transfer entries in getPayTypeList. The channel comes as a String
+        // and is compared as text, so null or a non-number is simply not a match.
+        return String.valueOf(CHANNEL_NH_TRANSFER).equals(payChannel)
+                || String.valueOf(CHANNEL_JH_TRANSFER).equals(payChannel);
     }
 
     public static synchronized List<PayTypeBean> getPayTypeList() {
         // A new list of new beans is built on every call, so callers may modify it without
-        // affecting later calls; channel 4 is the only recommended entry.
+        // affecting later calls; CHANNEL_NH is the only recommended entry.
         List<PayTypeBean> payTypeBeans = new ArrayList<>();
-        payTypeBeans.add(new PayTypeBean(1, R.mipmap.icon_pay_type_wx, "微信", "微信", false, "亿万用户的选择,更快更安全"));
-        payTypeBeans.add(new PayTypeBean(2, R.mipmap.icon_pay_type_zfb, "支付宝", false, null));
-        payTypeBeans.add(new PayTypeBean(3, R.mipmap.icon_pay_type_nh, "农业银行(网银转账)", "农行", false, null));
-        payTypeBeans.add(new PayTypeBean(4, R.mipmap.icon_pay_type_nh, "农业银行", "农行", true, null));
-        payTypeBeans.add(new PayTypeBean(5, R.mipmap.icon_pay_type_jh, "交通银行(网银转账)", "交行", false, null));
+        payTypeBeans.add(new PayTypeBean(CHANNEL_WX, R.mipmap.icon_pay_type_wx, "微信", "微信", false, "亿万用户的选择,更快更安全"));
+        payTypeBeans.add(new PayTypeBean(CHANNEL_ZFB, R.mipmap.icon_pay_type_zfb, "支付宝", false, null));
+        payTypeBeans.add(new PayTypeBean(CHANNEL_NH_TRANSFER, R.mipmap.icon_pay_type_nh, "农业银行(网银转账)", "农行", false, null));
+        payTypeBeans.add(new PayTypeBean(CHANNEL_NH, R.mipmap.icon_pay_type_nh, "农业银行", "农行", true, null));
+        payTypeBeans.add(new PayTypeBean(CHANNEL_JH_TRANSFER, R.mipmap.icon_pay_type_jh, "交通银行(网银转账)", "交行", false, null));
         return payTypeBeans;
     }
 
